The upgrade from version 2 to 3 can leave OfflineResources half finished. If voskPath is already there, voskFilePath is never added, and any other SQL failure is printed and then ignored, so the step counts as done. The upgrade should end with both columns present whichever one existed before, genuine SQL failures should stop it, and creating a new database should not trip over existing columns.

Migration2 runs two ALTER TABLE statements on OfflineResources inside a single try, and the catch takes every Exception and prints it. SQLite has no "add column if missing" form, so an ALTER for a column that is already there throws. That throw is the expected path when the creation callback replays the migrations on a new file: the comment on onCreate says outright that it relies on Migration2 catching those errors. The trouble is that one catch covers two independent statements and cannot tell a duplicate column from any other failure.

Take a table that has voskPath but not voskFilePath. Under the present lines the first ALTER throws, control jumps to the catch, the second ALTER never runs, and migrate returns normally with voskFilePath still missing. Room probably rejects that table when it validates the schema afterwards, but by then the useful error has only gone to the stack trace. With the new lines, the existing names contain voskPath, so that column is passed over, and voskFilePath is added. On a table that has both columns, the present lines throw and print a trace for a perfectly normal situation; the new ones issue no ALTER at all.

The smallest alternative is to give each ALTER its own try. That cures the skipped column, but it still hides a locked database, a full disk or a missing table behind printStackTrace, and it keeps using an exception for the ordinary case. Matching on the text of the duplicate-column message is fragile. Asking SQLite which columns exist is direct: PRAGMA table_info returns one row per column with its name, and the database object passed to migrate can run it as a query. I read the names once, before any ALTER, which is enough because the two columns being added are distinct. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a differently cased column would look missing and the ALTER would throw.

With the expected case handled up front, the catch has no remaining purpose and I drop it. This is a visible change: a real SQL error now leaves migrate as an exception and fails the opening of the database, where before it was swallowed. I think that is right, since an upgrade that did not happen should not be reported as complete. If the table itself is absent, table_info yields no rows, the first ALTER is attempted, and its error surfaces. The cursor is closed through use, including when reading fails. The column names and their TEXT type stay as they are, so the resulting schema is the same one the migration aims for today. The onCreate comment has to change too, because its explanation rests on the catch.

A test should call the migration on four tables: neither column, only voskPath, only voskFilePath, and both, and check that each ends with exactly one of each column. A further case without the OfflineResources table should confirm that the error reaches the caller.

@@ -31,8 +31,8 @@
     object CreatedCallBack : RoomDatabase.Callback() {
         /**
          * Runs once, when the file is first created. Replaying the migrations here is tolerated
-         * because the CREATE statements use IF NOT EXISTS and Migration2 catches errors from
-         * adding columns that already exist.
+         * because the CREATE statements use IF NOT EXISTS and Migration2 only adds the columns
+         * that the table does not have yet.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             MIGRATIONS.forEach {
@@ -92,20 +92,25 @@
 
     private object Migration2 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both columns are added inside one try, so if the first ALTER fails, the second is
-            // skipped and the migration still completes.
-            try {
-                var sql = "ALTER TABLE OfflineResources ADD COLUMN voskPath TEXT"
+            // Each column is checked on its own, so a table that already has one of them still
+            // gets the other. Any SQL error is left to fail the migration.
+            val existing = offlineResourcesColumns(database)
+            listOf("voskPath", "voskFilePath").forEach { column ->
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE OfflineResources ADD COLUMN $column TEXT")
+                }
+            }
+        }
 
-                database.execSQL(sql)
-
-                sql = "ALTER TABLE OfflineResources ADD COLUMN voskFilePath TEXT"
-
-                database.execSQL(sql)
-
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
+        private fun offlineResourcesColumns(database: SupportSQLiteDatabase): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`OfflineResources`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
             }
+            return columns
         }
     }
 
